Code that runs a `ProcessTask` cannot tell how the run ended. A missing remote entry, a failed resolve, a missing offer, a skipped product, a finished install, a failed install and a cancelled one all look the same from outside, because errors only go to the user and the usage log.

Let the code that creates the task optionally learn the result when it is invoked as a function, and let direct callers of `process` get it too. The seven endings must be distinguishable. Existing construction, error reports, usage events and cleanup stay as they are.

`process` has seven ways to end normally, and all of them give the caller `Unit`. Three are early failures that report a string through `errorReporter` and return. One is the skip, which updates `itemStates` and returns. The other three are the successful install and the two branches of the catch, one for a live context and one for a cancelled one. The catch takes any `Throwable` and does not rethrow it, so a caller cannot use exceptions as a signal either. Anything that wants to follow up on a successful install would have to infer it from side effects.

The class is itself a `(ResultPayload, ExecutionContext) -> Unit`, so whoever invokes it through that type can never receive a return value. That type has to stay, since the code that runs the task probably depends on it. I therefore need two channels: `process` returns an `Outcome`, and `invoke` hands that value to an `onFinished` function given at construction. `onFinished` comes last in the constructor and defaults to an empty lambda, so a construction with three arguments still compiles and behaves as before. A direct call to `process` that ignores its result is also still valid.

The other obvious way is to call `onFinished` inside `process` at each exit. I don't want that, because a call at the end of the try block would sit under `catch (throwable: Throwable)`. A listener that throws after a good install would then be recorded as an install failure and reported to the user. Calling it from `invoke`, on the value `process` returns, keeps the listener's own errors out of that catch. They go to whoever invoked the task, which is where a fault in the listener belongs.

The order relative to cleanup matters as well. The finally block calls `channelRegistry.release()` and `context.unregister()`, and Kotlin runs it before a `return` inside the try or the catch completes. So for an install attempt, `onFinished` runs only after both calls have finished, and a listener that starts another task does not overlap with this one's cleanup. The comment there mentions only the return inside the catch, so it has to cover the new returns too. The early exits and the skip return without reaching that finally today, and I leave that alone.

I prefer an enum to a Boolean because the cases call for different reactions. `SKIPPED` is no failure, `CANCELLED` is no reason to show anything, and `NO_ENTRY`, `UNRESOLVED` and `NO_OFFER` mean that the run stopped before installing. `FAILED` needs a careful description: `updateItem` receives an existing `buildVersion`, so if that call throws, the build has probably been installed already. The comment on the value says so, and no caller should read `FAILED` as proof that nothing changed.

Take a payload for which `findRemoteEntry` returns null. Under the present lines `strings[14]` is reported and `invoke` simply returns. Under the new lines the same string is reported, `process` returns `NO_ENTRY`, and `onFinished` receives it once.

Now let `updateItem` throw an exception with the message "disk full". With a live context, the present code records the failure label, reports "disk full" and returns nothing useful; the new code does the same and yields `FAILED`. With a cancelled context, the present code records the label with `strings[16]` and reports nothing, and the new code additionally yields `CANCELLED`. If no exception is thrown, the result is `INSTALLED`, even if the context is cancelled just before the end, because only the catch asks `isCancelled()`.

Tests should drive each of the seven endings through `invoke` and check that `onFinished` gets exactly one value, the right one. One test should check that the release and the unregister come before `onFinished` on the install paths. Another should let `onFinished` throw after a successful install, and check that no failure label is recorded and no error is reported. A last one should construct the task with three arguments and invoke it, to pin down the default.

@@ -11,15 +11,21 @@
 import com.a.a.c.j.fR
 import org.tinylog.a.W7
 
-internal class ProcessTask(private val serviceHub: ServiceHub, private val request: fR, private val response: fR): (ResultPayload, ExecutionContext) -> Unit {
+internal class ProcessTask(
+  private val serviceHub: ServiceHub,
+  private val request: fR,
+  private val response: fR,
+  private val onFinished: (Outcome) -> Unit = {}
+): (ResultPayload, ExecutionContext) -> Unit {
   override fun invoke(payload: ResultPayload, context: ExecutionContext) {
-    this.process(payload, context)
+    // Called outside process, so an exception from onFinished is never taken for a failed install.
+    this.onFinished(this.process(payload, context))
   }
-  fun process(payload: ResultPayload, context: ExecutionContext) {
+  fun process(payload: ResultPayload, context: ExecutionContext): Outcome {
     val entry: RemoteEntry? = payload.findRemoteEntry(this.request)
     if (entry == null) {
       this.serviceHub.errorReporter.report(strings[14])
-      return
+      return Outcome.NO_ENTRY
     }
     val installationResult: ChannelInstallation
     try {
@@ -27,13 +33,13 @@
     } catch (e: Throwable) {
       // When the thrown exception has no message, a fixed table string is reported instead.
       this.serviceHub.errorReporter.report(e.message ?: strings[3])
-      return
+      return Outcome.UNRESOLVED
     }
 
     val version: VersionOffer? = entry.resolveOffer(installationResult, this.response)
     if (version == null) {
       this.serviceHub.errorReporter.report(strings[2])
-      return
+      return Outcome.NO_OFFER
     }
     val product: fR = version.product.toJson()
     // Skipping needs both conditions: the product's flag, read with a default of false, must be
@@ -41,7 +47,7 @@
     // state with an empty object node instead of an install.
     if (product.a(strings[12]).booleanValue(false) && !this.serviceHub.settingsProvider.current().isEnabled(product.a(strings[5]).stringValue())) {
       this.serviceHub.itemStates.update(ItemState(this.request, objectNodeOf()))
-      return
+      return Outcome.SKIPPED
     }
     val logger: UsageLogger = this.serviceHub.usageLogger
     logger.reportToolActionLabel(strings[6], context.numericId, version.product.version, version.product.label)
@@ -56,6 +62,7 @@
       val descriptor: BuildDescriptor = BuildDescriptor(channelInfo)
       this.serviceHub.updateItem(buildVersion, descriptor, this.serviceHub.settingsProvider.current().isBetaEnabled)
       logger.reportToolActionLabel(strings[0], context.numericId, version.product.version, version.product.label, strings[11])
+      return Outcome.INSTALLED
     } catch (throwable: Throwable) {
       val errorMessage: String = throwable.message ?: strings[1]
       W7.i.d(throwable, errorMessage)
@@ -64,14 +71,34 @@
       if (!context.isCancelled()) {
         logger.reportToolActionLabel(strings[9], context.numericId, version.product.version, version.product.label, strings[8])
         this.serviceHub.errorReporter.report(errorMessage)
-        return
+        return Outcome.FAILED
       }
       logger.reportToolActionLabel(strings[9], context.numericId, version.product.version, version.product.label, strings[16])
+      return Outcome.CANCELLED
     } finally {
-      // Also runs after the return inside the catch.
+      // Also runs after the returns inside the try and the catch, so the caller gets the outcome
+      // only once both calls are done.
       this.serviceHub.channelRegistry.release()
       context.unregister()
     }
+  }
+
+  // How a run ended.
+  enum class Outcome {
+    // The payload holds no remote entry for the request.
+    NO_ENTRY,
+    // Resolving the entry's latest build through the channel registry threw.
+    UNRESOLVED,
+    // The entry has no offer for the resolved build and the response.
+    NO_OFFER,
+    // The settings do not enable the product, so the item got an empty state instead.
+    SKIPPED,
+    // The build is installed and the item is updated.
+    INSTALLED,
+    // The install or the item update threw. The build may already be installed.
+    FAILED,
+    // Like FAILED, but in a cancelled context, so the user got no error report.
+    CANCELLED
   }
 
   companion object {
